The search bar's collapse effects are worked out from a single shared offset, so they interfere with each other. When the text fade is configured to run further than the height shrink, the text and icon freeze part-way and then vanish in one step. The side padding never reaches zero if its distance is longer than the standard scroll. Each effect (height, text and icon fade, padding, title fade) should run smoothly from 0 to 1 over its own distance, whatever the other dimensions are. Where the distances already fit together, the result should look as it does today.

The collapse has four effects driven by one number, the screen Y of the first visible list child. In the present code each of them is a fraction between an expanded position and a collapsed one, but they are not computed independently. `calculateOffSet` writes `mCurrentOffset` twice, first as the search offset and then as the title margin offset, and `onListScroll` then subtracts from it a third time for the title.

The fault I care about most is in the text fade. The search offset is capped at `mSearchChangeOffset` as soon as `childY` drops below `mSearchHeightChangeEndY`. The alpha branch then divides that capped value by its own distance, `mSearchAlphaChangeOffset`. If the alpha distance is the longer of the two, the fraction stops growing when the height is done, and it only becomes 1 once `childY` falls below `mSearchAlphaChangeEndY`.

Numbers make this plain. I take the expanded position as 200, the standard scroll as 100 and the height offset as 40, as the comment in the code does, so the height ends at 140 over a span of 60. Suppose the alpha distance is 80, so the fade should end at 120. At `childY` 130 the offset is capped at 60 and the fraction is 60 / 80, or 0.75. At 120 it is still 0.75, because the comparison is strict, and at 119 it jumps to 1. Through `changeSearchTextIcon`, the text alpha sits at 19 and then drops to 0.

Measured against its own start and end, the same fade gives 70 / 80 at 130, which is 0.875 and a text alpha of 9, and it arrives at exactly 1 at 120. Higher up nothing differs: at 170 both calculations give 30 / 80 for the fade and 30 / 60 for the height. Whether the configured dimensions actually put the app in the bad case is something I still have to check in the resources, but the code should not depend on their relative sizes.

The padding has a similar coupling. It starts at half the standard scroll and ends `search_width_range_min_count_height` below the expanded position, yet its numerator is the title margin offset, which is capped at the title margin span. With a width distance of 75 the padding span is 25, so 130 gives 20 / 25 and everything is fine. With a width distance of 120 the span is 70 while the offset never passes 50, so the fraction sticks near 0.714 and an initial padding of 48 never gets below 13.

The title fraction is the most tangled. It takes what is left in `mCurrentOffset`, subtracts the title distance and divides by a span derived from the padding end. That only lines up with `mToolbarTitleAlphaChangeInitY` when the dimensions happen to match. With a title distance of 25 and a width distance of 75, a `childY` of 110 gives 15 / 25. With a title distance of 40, entering the range at 140 gives minus 30 over 25, a negative fraction, since only the upper side is clamped.

The common cause is that a start, an end and a span live in separate fields, and the distance travelled is borrowed from whichever effect was computed last. The comment about having to run the title step after the padding step admits as much. So I want a small value type, `ScrollRange`, holding one start and one end and answering one question: how far along is this position.

I considered only patching the alpha branch, for instance by using the uncapped distance there. That would cure the visible jump, but it leaves `mCurrentOffset` with three meanings and leaves the padding cap in place. Reordering the steps would not help either, because the trouble is the shared cap and not just the order. Replacing the arithmetic as a whole is larger, but it removes about ten loosely related fields and makes each effect readable on its own.

The boundary rules need care. `progressAt` returns 0 above the start, 1 at or below the end, and the linear fraction in between. At the start itself the fraction is 0 for an ordinary range, as the padding has today. At the end it is 1, which matches the present division of a span by itself. Checking the end before dividing also means that an empty or inverted range never reaches the division: any position at or below the start is simply complete.

That last case matters because the present padding code can divide by zero when the width distance equals half the standard scroll. `Math.min` then returns 0 or less over 0, and the padding collapses only because a cast of NaN to `int` yields 0. With a width distance shorter than that half, the negative span divided by itself gives 1. Both end up as zero padding straight away, and the new rule gives the same zero on purpose.

The expanded side of the padding has its own branch today that writes `mSearchViewInitPaddingRL` back. I do not need it any more, because a fraction of 0 multiplies the initial padding by 1.0F and produces the same integer. Both horizontal sides can therefore share one computed value in a single method, with the top and bottom padding read back from the view as they are now.

The ranges have to be built before any scroll callback can use them. In the setup the expanded and end positions are assigned first and `setScrollView` is called last, so building the ranges between those two points is enough and no default instance is required. I keep `mTitleMarginChangeEndY` as a field and compute it from the same dimension, because the snap logic probably still reads it and its resting positions should not move. I also keep `mToolBarTitleRange`, now bounded on both sides.

What callers would notice is limited to configurations where the distances do not fit together: a fade that continues past the end of the height change, and padding that can now reach zero. Since the snap probably checks the start padding, that second change deserves a look, but zero is only reached there beyond the standard scroll. `onListScroll` still applies the background tint, the text and icon, the padding and the height in the order it does now.

A test should pin `ScrollRange` directly, as it has no view dependency; I leave it package-private for that reason. For a range from 200 to 120, 201 and 200 give 0, 160 gives 0.5, 130 gives 0.875, and 120 and 119 give 1. For an empty range at 150, 151 gives 0 and 150 gives 1. For an inverted range from 150 to 160, 155 gives 0 and 150 gives 1. On top of that, a check on a device with the fade distance set beyond the height distance should show the hint text fading without a step.

@@ -72,14 +72,14 @@
     private int mListFirstChildEndY = 0;
 
     /**
-     * mSearchHeightChangeEndY is the position below which the search bar height no longer changes.
-     */
-    private int mSearchHeightChangeEndY = 0;
-    /**
-     * mSearchChangeOffset is the scroll range over which the search bar height changes,
-     * mListFirstChildInitY minus mSearchHeightChangeEndY.
-     */
-    private int mSearchChangeOffset;
+     * Positions of the list's first child between which the search bar height shrinks.
+     */
+    private ScrollRange mSearchHeightScroll;
+    /**
+     * Positions of the list's first child between which the search text and icon fade out.
+     * This range may end before or after the one of the height.
+     */
+    private ScrollRange mSearchAlphaScroll;
 
     /**
      * mSearchHeightChangeOffset, mSearchAlphaChangeOffset description:<br>
@@ -90,12 +90,10 @@
     private int mSearchAlphaChangeOffset;
 
     /**
-     * mSearchPaddingChangeOffset is the scroll range of the padding change, mSearchPaddingRLStartChangeY -
-     * mSearchPaddingRLEndChangeY
-     */
-    private int mSearchPaddingChangeOffset;
-    private int mSearchPaddingRLStartChangeY;
-    private int mSearchPaddingRLEndChangeY;
+     * Positions of the list's first child between which the start and end padding of the search
+     * view goes from mSearchViewInitPaddingRL to 0.
+     */
+    private ScrollRange mSearchPaddingScroll;
     /** Initial start and end padding of the search view */
     public int mSearchViewInitPaddingRL;
 
@@ -112,29 +110,18 @@
     private int mStandardScroll;
 
     /**
-     * mToolbarTitleAlphaChangeInitY, mToolbarTitleAlphaChangeOffset:<br>
-     * mToolbarTitleAlphaChangeInitY means mListFirstChildEndY plus toolbar_title_alpha_range_max_count_height<br>
-     * mToolbarTitleAlphaChangeOffset means  mSearchPaddingRLEndChangeY minus mTitleMarginChangeEndY<br>
-     */
-    private int mToolbarTitleAlphaChangeInitY;
-    private int mToolbarTitleAlphaChangeOffset;
-
-    /**
-     * <p>variables:TitleMarginChangeOffset</p><br>
-     * mTitleMarginChangeOffset is used for calculating the show range of title layout's Margin's changing range.
-     * mTitleMarginChangeOffset means mTitleMarginChangeInitY minus mTitleMarginChangeEndY
-     * mTitleMarginChangeInitY = mListFirstChildInitY minus mStandardScroll/2<br>
+     * Positions of the list's first child between which the toolbar title fades in.<br>
+     * It starts toolbar_title_alpha_range_max_count_height before mTitleMarginChangeEndY and ends there.<br>
+     */
+    private ScrollRange mToolbarTitleScroll;
+
+    /**
      * mTitleMarginChangeEndY = mListFirstChildInitY minus mStandardScroll<br>
-     */
-    private int mTitleMarginChangeInitY;
+     * It is the position at which the header counts as fully collapsed.<br>
+     */
     private int mTitleMarginChangeEndY;
-    private int mTitleMarginChangeOffset;
-
-    private int mSearchAlphaChangeEndY;
 
     private float mPressPositionY = 0;
-
-    private int mCurrentOffset;
 
     private int mTopPadding = 0;
 
@@ -165,6 +152,10 @@
 
     private Drawable mSearchViewBackGround;
 
+    /**
+     * Progress of each effect at the last seen scroll position.<br>
+     * 0 means the header is expanded, 1 means the effect is complete.<br>
+     */
     private float mSearchHeightRange;
     private float mSearchAlphaRange;
     private float mSearchPaddingRange;
@@ -210,7 +201,8 @@
 
     /**
      * Scroll view scroll listener
-     * Only calculates the scroll offset when mScrollView and mSearchView exist and mSearchView is in state 0.
+     * Only updates the effects when mScrollView and mSearchView exist and mSearchView is in state 0.
+     * Every effect gets its progress from its own range, so none depends on another.
      */
     private void onListScroll() {
         mChild = null;
@@ -238,78 +230,26 @@
         int[] location = new int[2];
         mChild.getLocationOnScreen(location);
         int childY = adapterLocation(location[1]);
-        calculateOffSet(childY);
-        // Below the start Y the padding is restored to its initial value.
-        if (childY > mSearchPaddingRLStartChangeY) {
-            mSearchPaddingRange = 0.0F;
-            mSearchView.setPaddingRelative(mSearchViewInitPaddingRL, mSearchView.getPaddingTop(),
-                    mSearchViewInitPaddingRL, mSearchView.getPaddingBottom());
-        } else {
-            // mCurrentOffset here is the title margin offset from calculateOffSet, not the search
-            // offset. With mStandardScroll 100 it runs 0 to 50. The min caps the range at 1 once
-            // the offset reaches the padding change span.
-            mSearchPaddingRange = (float) Math.min(mCurrentOffset, mSearchPaddingChangeOffset)
-                    / mSearchPaddingChangeOffset;
-            mSearchView.setPaddingRelative(
-                    (int) (mSearchViewInitPaddingRL * (1.0F - mSearchPaddingRange)),
-                    mSearchView.getPaddingTop(),
-                    (int) (mSearchViewInitPaddingRL * (1.0F - mSearchPaddingRange)),
-                    mSearchView.getPaddingBottom());
-        }
-        if (childY > mToolbarTitleAlphaChangeInitY) {
-            mToolBarTitleRange = 0.0F;
-        } else {
-            // This subtracts the toolbar_title_alpha_range_max_count_height dimension, so the
-            // title range is measured from mToolbarTitleAlphaChangeInitY. It must run after the
-            // padding step, which needs the unreduced offset.
-            mCurrentOffset = mCurrentOffset - (mToolbarTitleAlphaChangeInitY - mListFirstChildEndY);
-            mToolBarTitleRange = (float) mCurrentOffset / mToolbarTitleAlphaChangeOffset;
-            mToolBarTitleRange = Math.min(mToolBarTitleRange, 1.0F);
-        }
+        updateProgress(childY);
+        changeHintTextViewBackground();
+        changeSearchTextIcon();
+        changeSearchPadding();
         changeSearchHeight();
     }
 
-    private void calculateOffSet(int childY) {
-        //calculate the search bar scroll offset
-        int searchOffset;
-        int titleMarginOffset;
-        if (childY < mSearchHeightChangeEndY) {
-            searchOffset = mSearchChangeOffset;
-        } else {
-            // If the list is scrolled to the top, that offset value should be 0.
-            searchOffset = childY > mListFirstChildInitY ? 0 : (mListFirstChildInitY - childY);
-        }
-        //current offset
-        mCurrentOffset = Math.abs(searchOffset);
-        //mSearchViewInitHeight to mSearchViewMinHeight
-        if (childY < mSearchHeightChangeEndY) {
-            mSearchHeightRange = 1.0F;
-        } else {
-            // Worked example: mListFirstChildInitY 200, mStandardScroll 100 and
-            // mSearchHeightChangeOffset 40 give an end Y of 140 and a span of 60. childY 170 gives
-            // offset 30, so the range is 0.5.
-            mSearchHeightRange = (float) mCurrentOffset / mSearchChangeOffset;
-        }
-        //bg alpha change
-        changeHintTextViewBackground();
-        /*
-         * calculate mSearchView text and icon alpha range
-         *  0 change to 1*/
-        if (childY < mSearchAlphaChangeEndY) {
-            mSearchAlphaRange = 1.0F;
-        } else {
-            mSearchAlphaRange = (float) mCurrentOffset / mSearchAlphaChangeOffset;
-        }
-        changeSearchTextIcon();
-        //calculate the big TextView margin Bottom offset
-
-        if (childY < mTitleMarginChangeEndY) {
-            titleMarginOffset = mTitleMarginChangeOffset;
-        } else {
-            titleMarginOffset = childY > mTitleMarginChangeInitY ? 0 : (mTitleMarginChangeInitY - childY);
-        }
-        //big text margin bottom offset
-        mCurrentOffset = Math.abs(titleMarginOffset);
+    /**
+     * Reads the progress of every effect for one position of the list's first child.
+     *
+     * @param childY adapted screen position of the first visible child
+     */
+    private void updateProgress(int childY) {
+        // Worked example: mListFirstChildInitY 200, mStandardScroll 100 and
+        // mSearchHeightChangeOffset 40 give a height range from 200 to 140. childY 170 is
+        // half way, so the progress is 0.5.
+        mSearchHeightRange = mSearchHeightScroll.progressAt(childY);
+        mSearchAlphaRange = mSearchAlphaScroll.progressAt(childY);
+        mSearchPaddingRange = mSearchPaddingScroll.progressAt(childY);
+        mToolBarTitleRange = mToolbarTitleScroll.progressAt(childY);
     }
 
     private void setScrollView() {
@@ -378,6 +318,13 @@
                 mSearchView.getParent().requestLayout();
             });
         }
+    }
+
+    private void changeSearchPadding() {
+        // At progress 0 this is the initial padding again, at progress 1 it is 0.
+        int paddingRL = (int) (mSearchViewInitPaddingRL * (1.0F - mSearchPaddingRange));
+        mSearchView.setPaddingRelative(paddingRL, mSearchView.getPaddingTop(),
+                paddingRL, mSearchView.getPaddingBottom());
     }
 
     private void changeSearchTextIcon() {
@@ -516,25 +463,8 @@
             // AppBarLayout's first child initPosition
             mListFirstChildInitY = mAppBarLayout.getMeasuredHeight() + mTopPadding;
             mListFirstChildEndY = mListFirstChildInitY - mStandardScroll;
-            // paddingRL start to change when scroll up
-            mSearchPaddingRLStartChangeY = mListFirstChildInitY - mStandardScroll / CONSTANT_2;
-            // paddingRL stop to change when scroll up
-            mSearchPaddingRLEndChangeY = mListFirstChildInitY - mResources.getDimensionPixelOffset(R.dimen.search_width_range_min_count_height);
-            mSearchPaddingChangeOffset = mSearchPaddingRLStartChangeY - mSearchPaddingRLEndChangeY;
-            // title margin bottom start to change when scroll up
-            mTitleMarginChangeInitY = mListFirstChildInitY - mStandardScroll / 2;
-            // title margin bottom start to end when scroll up
-            mTitleMarginChangeEndY = mListFirstChildInitY - mResources.getDimensionPixelOffset(R.dimen.standard_scroll_height);
-            // search bar alpha stops changing when scroll up
-            mSearchAlphaChangeEndY = mListFirstChildInitY - mSearchAlphaChangeOffset;
-            // title margin change offset
-            mTitleMarginChangeOffset = mTitleMarginChangeInitY - mTitleMarginChangeEndY;
-            // Toolbar title alpha start to change when scroll up
-            mToolbarTitleAlphaChangeInitY = mListFirstChildEndY + mResources.getDimensionPixelOffset(R.dimen.toolbar_title_alpha_range_max_count_height);
-            mToolbarTitleAlphaChangeOffset = mSearchPaddingRLEndChangeY - mTitleMarginChangeEndY;
-            // Searchbar height stops changing when scroll up
-            mSearchHeightChangeEndY = mListFirstChildEndY + mSearchHeightChangeOffset;
-            mSearchChangeOffset = mListFirstChildInitY - mSearchHeightChangeEndY;
+            // The scroll listeners set below read these ranges, so they are built first.
+            captureScrollRanges();
             mSpring.removeUpdateListener(mReboundListener);
             mSpring.addUpdateListener(mReboundListener);
             setScrollView();
@@ -552,6 +482,32 @@
         }
         // This always consumes the events, whether or not a recipient is set.
         return true;
+    }
+
+    /**
+     * Builds the scroll range of every effect.
+     * mListFirstChildInitY and mListFirstChildEndY must be set before this is called.
+     */
+    private void captureScrollRanges() {
+        mTitleMarginChangeEndY = mListFirstChildInitY
+                - mResources.getDimensionPixelOffset(R.dimen.standard_scroll_height);
+
+        // The height and the text fade both start as soon as the list leaves its top position.
+        mSearchHeightScroll = new ScrollRange(mListFirstChildInitY,
+                mListFirstChildEndY + mSearchHeightChangeOffset);
+        mSearchAlphaScroll = new ScrollRange(mListFirstChildInitY,
+                mListFirstChildInitY - mSearchAlphaChangeOffset);
+
+        // The padding only starts to change after half of the standard scroll.
+        int paddingStartY = mListFirstChildInitY - mStandardScroll / CONSTANT_2;
+        int paddingEndY = mListFirstChildInitY
+                - mResources.getDimensionPixelOffset(R.dimen.search_width_range_min_count_height);
+        mSearchPaddingScroll = new ScrollRange(paddingStartY, paddingEndY);
+
+        // The toolbar title comes in over the last part of the standard scroll.
+        int titleStartY = mListFirstChildEndY
+                + mResources.getDimensionPixelOffset(R.dimen.toolbar_title_alpha_range_max_count_height);
+        mToolbarTitleScroll = new ScrollRange(titleStartY, mTitleMarginChangeEndY);
     }
 
     private void startSpring(float endValue) {
@@ -578,6 +534,38 @@
                 mSpring.cancel();
             }
             mTempLocationY = (int) value;
+        }
+    }
+
+    /**
+     * The span of screen positions over which one effect runs while the list scrolls up.<br>
+     * Positions shrink during the collapse, so the start is normally larger than the end.<br>
+     */
+    static final class ScrollRange {
+
+        private final int mStartY;
+        private final int mEndY;
+
+        ScrollRange(int startY, int endY) {
+            mStartY = startY;
+            mEndY = endY;
+        }
+
+        /**
+         * Progress of the effect at the given position.
+         *
+         * @param positionY adapted screen position of the list's first child
+         * @return 0 above the start, 1 at or past the end, and the linear fraction in between
+         */
+        float progressAt(int positionY) {
+            if (positionY > mStartY) {
+                return 0.0F;
+            }
+            // An empty or inverted range always returns here, so the span below is never 0.
+            if (positionY <= mEndY) {
+                return 1.0F;
+            }
+            return (float) (mStartY - positionY) / (mStartY - mEndY);
         }
     }
 
